Entries already on a project's schedule cannot be changed. The list can only add new ones: entry rows ignore taps, so a mistyped title or content stays as it is. Tapping an entry should open the same dialog used for adding, filled with that entry's title and content and showing its creation date. Confirming should hand the trimmed new values, together with the entry and its position, to a separate listener the screen can opt into. Existing screens must keep working unchanged.

Two things follow from sharing the dialog. A half-typed new entry must survive an edit in between. The add dialog's time should show the current time on every opening, not the time it was first built.

Today the adapter binds four kinds of rows. Only the edit row reacts to a tap. Its click listener builds one Dialog the first time and shows it again on later taps. The dialog's EditTexts and time label exist only as locals inside that first-build branch, and the EditTexts are captured by the confirm listener. Confirm trims both fields, passes them to OnSaveProjectScheduleListener, clears them and dismisses. The entry rows bound by ScheduleHolder only receive text and backgrounds. Nothing is attached to their views, so there is no way to reach an existing entry's title or content through the list.

That is the gap. A schedule entry with a typo in its title can only be worked around by adding another entry. The dialog already has exactly the fields an edit needs: a title, a content and a time label. So the natural feature is to reuse that dialog for existing entries rather than invent a second layout.

The way the dialog is built now blocks that reuse. Its widgets are locals, its EditTexts are captured in one closure, and the confirm action is hard-wired to onSave. To open the same dialog prefilled, I need the EditTexts and the time label as fields. I also need a notion of which mode the dialog is in. So I pull the construction into a private ensureDialog method that runs once and stores mTimeText, mTitleEdit and mContentEdit. Two openers, showAddDialog and showEditDialog, set up the contents before calling show. Confirm delegates to onConfirm, which chooses the listener from the mode. The edit row's click listener shrinks to a call to showAddDialog. The comment about all edit rows sharing mDialog stays true.

For the mode I keep mEditingItem and mEditingPosition. A null item means the dialog is adding. I considered passing the mode into a fresh dialog per tap instead of keeping one. But the existing design deliberately keeps a single dialog for the adapter's lifetime, and cancel deliberately leaves typed text in place. Building a new dialog per opening would throw that draft away, so the shared dialog stays.

For the callback I cannot add a method to OnSaveProjectScheduleListener. The activity implements it as an anonymous class with only onSave, and a new abstract method would stop that from compiling. So the edit path gets its own interface, OnEditProjectScheduleListener, with onEdit(position, item, title, content). It has its own setter. Passing the bound ListBean as well as the position lets the screen find whatever identifier the entry carries without the adapter needing to know about it. As with adding, the adapter does not change the entry itself. The caller saves it and hands a new list to setData, the same contract the header comment already states for new entries.

Entry rows should only look tappable when someone listens. So in the ScheduleHolder branch I attach a click listener to itemView only when mEditListener is set. Otherwise I clear it. Clearing needs both setOnClickListener(null) and setClickable(false), because setting a listener, even a null one, marks a view clickable. A recycled holder therefore never carries a stale listener from an earlier bind. Since the listener is attached at bind time, rows already on screen would not notice a listener set later. The new setter therefore calls notifyDataSetChanged, as setData already does.

For the position inside the click I take a final copy of the bound position. That needs lb to become final so the closure can pass the item. Every data change in this adapter goes through setData, which calls notifyDataSetChanged, so bound positions cannot go stale between binds. That is why a captured position is enough here.

The draft is the subtle part. Today, if someone types "Meeting" into a new entry and cancels, the text stays in the shared fields for the next opening. If an edit now fills those same fields with an existing entry's text, the draft would be lost. And after the edit, the add dialog would open showing the old entry's text. So showEditDialog copies the fields into mDraftTitle and mDraftContent, but only when the dialog was last in add mode. Two edits in a row must not overwrite the draft with the first entry's text. showAddDialog restores the draft only when the dialog was last in edit mode. Plain reopenings in add mode keep leaving the fields untouched, exactly as they do now. A successful save still clears the fields, and only when the save listener exists, as before.

The time label also has to be handled per opening. Today it is set once at build time, so a dialog first opened at 09:00 and reopened at 11:30 still shows 09:00. The existing comment admits this. With two modes sharing the label, setting it once is no longer possible anyway. In edit mode it shows the entry's getCreateDate. In add mode showAddDialog now formats System.currentTimeMillis() on every opening, with the same yyyy-MM-dd HH:mm pattern and device locale. That is a visible change for existing screens, a fresher time, and the task names it. I rewrite the comment that described the old behaviour.

Let me trace an example. Suppose the add dialog was first opened at 09:00, "Meeting" was typed into the title and it was cancelled. The entry at position 2 has title "A", content "B" and create date "2016-05-03 10:00". Under the present lines, tapping that entry does nothing. Reopening the add dialog at 11:30 shows "Meeting" and the time 09:00. Under the new lines with an edit listener set, tapping the entry shows "A", "B" and "2016-05-03 10:00", and "Meeting" is put aside. Changing the title to "A2 " and confirming calls onEdit(2, that item, "A2", "B") and dismisses the dialog; onSave is not called. Opening the add dialog at 11:30 then shows "Meeting" again, an empty content and the time 11:30.

A second example covers a screen that never sets the edit listener, as the current activity does. Entry rows are left without a click listener and not clickable, so taps do nothing, as today. The add flow behaves as before apart from the refreshed time. If the edit listener is removed while an edit dialog is open, confirm simply dismisses it. That matches how confirm already behaves in add mode without a save listener.

Other edge cases are mostly inherited. Both values may still be empty after trimming, and nothing checks them before either callback. I keep that as it is and carry the comment over, because validation would change what existing callers receive. getCreateDate, getTitle and getContent go to setText exactly as they already do when binding the row, so the edit path adds no new assumption about them. The header comment, the field comment on mDialog and the new setter's and interface's javadoc need to describe the two modes.

A test should pin down the following. With no edit listener, entry rows are not clickable. With one, a tap opens the dialog filled from that row's item. Confirm in edit mode calls only onEdit, with the tapped position and trimmed values. A draft typed before an edit comes back on the next add, and a second consecutive edit does not replace it. The add dialog's time label reflects the moment of each opening rather than the first one.

@@ -4,7 +4,10 @@
  * with any other value falling back to the start layout. Entry rows show author, department,
  * title, content and date on a background picked by the entry's type. The edit row opens a dialog
  * whose title and content go to OnSaveProjectScheduleListener. The adapter does not add the entry
- * itself, so the caller must save it and pass a new list through setData.
+ * itself, so the caller must save it and pass a new list through setData. When an
+ * OnEditProjectScheduleListener is set, tapping an entry row opens the same dialog filled with
+ * that entry, and the changed title and content go to that listener; the adapter does not change
+ * the entry either, so the caller saves it and passes a new list through setData as well.
  */
 package com.wh.bk.ui.adapter;
 
@@ -38,13 +41,36 @@
      * text in place.
      */
     private OnSaveProjectScheduleListener l;
+    /**
+     * Receives the changed title and content of an existing entry; when null, entry rows are not
+     * clickable.
+     */
+    private OnEditProjectScheduleListener mEditListener;
     private ArrayList<ScheduleEntity.ListBean> mData;
     private Context mContext;
     /**
-     * One dialog shared by every edit row, created on the first tap and kept for the adapter's
-     * lifetime.
+     * One dialog shared by every edit row and every entry row, created on the first tap and kept
+     * for the adapter's lifetime.
      */
     private Dialog mDialog;
+    /**
+     * The dialog's widgets; they live as long as the dialog, so their text carries over between
+     * openings unless it is cleared or replaced.
+     */
+    private TextView mTimeText;
+    private EditText mTitleEdit;
+    private EditText mContentEdit;
+    /**
+     * The entry shown in the dialog and its position, or null and -1 while the dialog adds a new
+     * entry.
+     */
+    private ScheduleEntity.ListBean mEditingItem;
+    private int mEditingPosition = -1;
+    /**
+     * Unsaved text of a new entry, put aside while the dialog shows an existing one.
+     */
+    private String mDraftTitle = "";
+    private String mDraftContent = "";
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleEntity.ListBean> data) {
         this.mContext = context;
@@ -85,7 +111,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is fetched for every row, including the start, edit and end rows that don't use
         // it.
-        ScheduleEntity.ListBean lb = mData.get(position);
+        final ScheduleEntity.ListBean lb = mData.get(position);
         if (holder instanceof ScheduleHolder) {
             // The entry at position 1 hides its line and all others show it; both branches are
             // needed because a recycled holder keeps the visibility set for its previous row.
@@ -108,55 +134,27 @@
             ((ScheduleHolder) holder).tvNameLabel.setBackgroundDrawable(mContext.getResources().getDrawable(AppHelper.getNameBgColor(lb.getDepartCode())));
             ((ScheduleHolder) holder).tvSection.setText(lb.getDepartName());
             ((ScheduleHolder) holder).tvTitle.setText(lb.getTitle());
+            // Entry rows only react to taps while an edit listener is set; a recycled holder loses
+            // the listener of its previous row either way.
+            if (mEditListener != null) {
+                final int entryPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEditDialog(entryPosition, lb);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof EditHolder) {
             ((EditHolder)holder).ivEdit.setOnClickListener(new View.OnClickListener() {
                 // A new listener replaces the old one on every bind, but all of them share
                 // mDialog, so every edit row opens the same dialog.
                 @Override
                 public void onClick(View v) {
-                    // The dialog is built only once, and later taps just show it again. Its fields
-                    // are emptied after a save, and the time label keeps the time of the first
-                    // build.
-                    if (mDialog == null) {
-                        mDialog = new Dialog(mContext, R.style.Theme_Transparent);
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_schedule, null);
-                        TextView tv = (TextView) view.findViewById(R.id.tv_time);
-                        // The time uses the device locale with the pattern yyyy-MM-dd HH:mm, so
-                        // five past two in the afternoon shows as 14:05 after the date.
-                        tv.setText(TimeUtils.milliseconds2String(System.currentTimeMillis(),
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
-                        view.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
-                        // Final so the confirm listener can read them; they live as long as the
-                        // dialog, so their text carries over between openings unless it is
-                        // cleared.
-                        final EditText titleEdit = (EditText) view.findViewById(R.id.et_title);
-                        final EditText contentEdit = (EditText) view.findViewById(R.id.et_content);
-                        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (l != null) {
-                                    // Both values are trimmed and may be empty; nothing checks
-                                    // them before onSave is called.
-                                    l.onSave(titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim());
-                                    titleEdit.setText("");
-                                    contentEdit.setText("");
-                                }
-                                // The dialog closes on confirm whether or not a listener took the
-                                // input.
-                                mDialog.dismiss();
-                            }
-                        });
-
-                        mDialog.setContentView(view);
-                        mDialog.show();
-                    } else {
-                        mDialog.show();
-                    }
+                    showAddDialog();
                 }
             });
         } else if (holder instanceof EndHolder) {
@@ -181,12 +179,104 @@
     }
 
     /**
+     * Makes entry rows open the dialog with their title and content, or makes them ignore taps
+     * again when null. Rebinds every row so the rows already shown pick up the change.
+     */
+    public void setOnEditProjectScheduleListener(OnEditProjectScheduleListener listener) {
+        this.mEditListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and rebinds every row, so the new items' itemType values decide
      * the layouts again.
      */
     public void setData(ArrayList<ScheduleEntity.ListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shared dialog on first use. Cancel only closes it and leaves the typed text in
+     * place; confirm hands the input to the listener for the dialog's current mode.
+     */
+    private void ensureDialog() {
+        if (mDialog != null)
+            return;
+        mDialog = new Dialog(mContext, R.style.Theme_Transparent);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_schedule, null);
+        mTimeText = (TextView) view.findViewById(R.id.tv_time);
+        mTitleEdit = (EditText) view.findViewById(R.id.et_title);
+        mContentEdit = (EditText) view.findViewById(R.id.et_content);
+        view.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
+        mDialog.setContentView(view);
+    }
+
+    /**
+     * Opens the dialog for a new entry. The time label shows the current time on every opening,
+     * and text typed earlier for a new entry comes back, even if an entry was edited in between.
+     */
+    private void showAddDialog() {
+        ensureDialog();
+        if (mEditingItem != null) {
+            mTitleEdit.setText(mDraftTitle);
+            mContentEdit.setText(mDraftContent);
+        }
+        mEditingItem = null;
+        mEditingPosition = -1;
+        // The time uses the device locale with the pattern yyyy-MM-dd HH:mm, so five past two in
+        // the afternoon shows as 14:05 after the date.
+        mTimeText.setText(TimeUtils.milliseconds2String(System.currentTimeMillis(),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        mDialog.show();
+    }
+
+    /**
+     * Opens the dialog filled with an existing entry's title and content, with its creation date
+     * in the time label. Unsaved text of a new entry is put aside until the next add; a second
+     * edit in a row keeps the text put aside by the first.
+     */
+    private void showEditDialog(int position, ScheduleEntity.ListBean item) {
+        ensureDialog();
+        if (mEditingItem == null) {
+            mDraftTitle = mTitleEdit.getText().toString();
+            mDraftContent = mContentEdit.getText().toString();
+        }
+        mEditingItem = item;
+        mEditingPosition = position;
+        mTimeText.setText(item.getCreateDate());
+        mTitleEdit.setText(item.getTitle());
+        mContentEdit.setText(item.getContent());
+        mDialog.show();
+    }
+
+    private void onConfirm() {
+        // Both values are trimmed and may be empty; nothing checks them before onSave or onEdit
+        // is called.
+        String title = mTitleEdit.getText().toString().trim();
+        String content = mContentEdit.getText().toString().trim();
+        if (mEditingItem == null) {
+            if (l != null) {
+                l.onSave(title, content);
+                mTitleEdit.setText("");
+                mContentEdit.setText("");
+            }
+        } else if (mEditListener != null) {
+            mEditListener.onEdit(mEditingPosition, mEditingItem, title, content);
+        }
+        // The dialog closes on confirm whether or not a listener took the input.
+        mDialog.dismiss();
     }
 
     /**
@@ -249,4 +339,12 @@
     public interface OnSaveProjectScheduleListener {
         void onSave(String title, String content);
     }
+
+    /**
+     * Called on the main thread from the dialog's confirm button while it shows an existing entry,
+     * with the entry's position, the entry as it was bound, and the trimmed new title and content.
+     */
+    public interface OnEditProjectScheduleListener {
+        void onEdit(int position, ScheduleEntity.ListBean item, String title, String content);
+    }
 }
